When a limited-time badge runs out while the badge detail dialog is open, the dialog still presents it as held: its page keeps the held background and the state line stays on "0Day 00:00:00". A badge that runs out while another page is selected is not noticed at all. With countdowns shown, any page whose time is over, including one already over on arrival, should look like a badge the user does not have, with no state line, whichever page is selected. Permanent badges, the page opened first, and dialogs without countdowns should stay as they are.

The dialog decides whether a badge is held once, when the detail arrives. The load loop gives a page `badge_have` or `badge_no_have` from `item.inBag`, and nothing repaints that background later. `showItem` also asks only whether `inBag` is true. The flag describes the moment of loading, but a badge with a `restMills` value can stop being held while the dialog is still open.

The countdown does know when time is up, but it does very little with it. `CountdownTicker.onFinish` writes "0Day 00:00:00" into `stateView` and stops there. The user sees a zero timer under a badge that still looks owned, so the two halves of the dialog contradict each other.

The second half of the problem is that the countdown belongs to the selected page. `showItem` cancels the running timer and starts a new one only if the newly selected item is in the bag and has a `restMills`. If the user moves from a badge with a few seconds left to a permanent one, no timer runs at all, and the first badge expires without anything reacting.

Take two held badges, the first with `restMills` 5,000 and the second with 3,600,000. The load loop leaves `targetIndex` on the second, so its countdown is the one that runs. Five seconds later the first badge is over, but its page keeps `badge_have`. If the user swipes to it 8,000 ms after loading, the present code computes 5,000 minus 8,000, which is -3,000. A `CountDownTimer` started with a non-positive duration finishes at once, so the page shows the zero text on a held background.

With the new behaviour, the dialog starts one countdown of 5,000 ms, because that is the nearest expiry. Each tick writes the second badge's own remaining time, since that badge is the one shown. When the 5,000 ms are over, the first page switches to `badge_no_have` and a new countdown starts for the second badge, with about 3,595,000 ms left. Swiping to the first page at 8,000 ms then shows the not-held background and an invisible state line.

The smallest fix would be to change the background inside `onFinish` for the selected item. I reject it because it covers only the page being watched, and the pages the user has left are exactly the ones nobody is counting down. One timer per timed badge would cover them, but then the dismiss listener would have to cancel a collection of timers. A single timer aimed at the nearest expiry covers every page and keeps the one `countDownTimer` field that the listener already cancels.

A single timer aimed at the last expiry would also be enough if each tick checked all items. However, ticks are a second apart, so a badge with 30,200 ms left could be noticed up to a second late. Aiming at the nearest expiry makes `onFinish` land on the moment that matters. Ticks still refresh every page, which costs little: `setBackgroundResource` returns early when the view already has that resource.

Whether a badge is held becomes one question with one answer: `inBag` is true, and either `restMills` is null or the remaining time is above zero. The background, the state line and the choice of the next expiry all use that answer. I pass the current time in as `now` instead of reading the clock in each helper, so a badge cannot count as held for its background and as expired for its text a millisecond later. It also guarantees that a new countdown always starts with a positive duration, so it never finishes synchronously inside `start()`.

The remaining time still comes from `restMills`, `curTime` and the wall clock, as `showItem` computes it today. This has a cost: ticks currently use the timer's own `millisUntilFinished`, whereas they will now follow the wall clock, so a change of the system time while the dialog is open shows up at the next tick. Storing an elapsed-realtime value in `curTime` would avoid that, but it would change the meaning of a bean field that other code probably could read. Since pages are repainted in both directions, the background and the state line at least agree after such a change.

A badge can also arrive with `inBag` true and a `restMills` of 0 or less. Today it gets the held background and the zero text. It will now be treated as not held as soon as its detail is shown, which is consistent with a badge that runs out a second later. I leave `targetIndex` alone, so the dialog may still open on such a badge. Changing which page opens first is a separate decision.

Dialogs created with `showCountdown` false must not change. `showItem` hides the description and the state line and returns in that mode before the countdown is touched, and I keep the early return ahead of all the new work. The backgrounds set by the load loop are therefore final there, which is why the loop must keep painting from `inBag` itself. A small helper chooses between the two drawables, so the loop and the later refresh cannot drift apart.

Writing the state text directly from `showItem` brings a small benefit. Today `showItem` makes `stateView` visible and leaves the text to the first tick, so the previous page's text can remain for a moment after a swipe. The time for the new page is now set before the row becomes visible. Permanent badges still show `str_permanent`, even though the timer may be running for some other badge on a different page.

The dismiss listener needs no new behaviour. Cancelling the timer prevents its `onFinish`, and `onFinish` is the only place where the countdown starts its own successor, so the chain ends with the dialog. A detail response that arrives after dismissal can still start a countdown, as it can today. The comments that describe the timer as belonging to `showItem`, or the ticker as touching only `stateView`, have to be corrected, because the timer now serves all pages.

A test should load two held badges with 5,000 and 3,600,000 ms, stay on the second, and check that the first page changes background after 5 seconds while the second keeps counting. It should then swipe to the first and expect an invisible state line. Other cases worth pinning down are a `restMills` of 0 on arrival, a permanent badge next to a timed one, no timer left once the last timed badge has run out, and unchanged backgrounds with `showCountdown` false. The tests need control over both the looper and the wall clock, because the timer uses one and the remaining time uses the other.

@@ -3,9 +3,11 @@
  * afterInject wires the pager and its page listener, then calls loadDetail. On success, loadDetail
  * stores the result in detail, sets up the go button, inflates one page per item into imageViews
  * and hands them to pageAdapter. showItem fills the title, description and state for the chosen
- * item, and it runs both after loading and on every page change. The single countDownTimer field
- * is shared by showItem, the ticker and the dismiss listener, so one countdown runs at a time and
- * it stops when the dialog closes.
+ * item, and it runs both after loading and on every page change. With countdowns shown, a badge
+ * whose time runs out while the dialog is open turns into a not-held one, whichever page is
+ * selected. The single countDownTimer field always aims at the nearest expiry among all items and
+ * starts again for the next one, so one countdown runs at a time and it stops when the dialog
+ * closes.
  */
 package waka.badge.call.impl
 
@@ -69,8 +71,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_badge_detail
 
     override fun afterInject() {
-        // Stops any running countdown on dismiss so its ticks no longer write into the closed
-        // dialog's state view.
+        // Stops any running countdown on dismiss so it no longer writes into the closed dialog's
+        // views and does not start a countdown for the next expiry.
         setOnDismissListener {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -101,14 +103,24 @@
 
 
     /**
-     * Holds one page view per item; it is cleared and rebuilt on each successful load and passed
-     * to the adapter.
+     * Holds one page view per item, in item order; it is cleared and rebuilt on each successful
+     * load and passed to the adapter. The order lets refreshPages find the view of an item.
      */
     private val imageViews = mutableListOf<View>()
 
     val pageAdapter = BadgeDetailAdapter()
 
+    /**
+     * Runs towards the nearest expiry among the held items, and is null when no held item has a
+     * time limit.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The item that the state row describes. It is set only when countdowns are shown, and the
+     * ticker reads it because the running countdown may belong to another page.
+     */
+    private var shownItem: BadgeDetailsItemBean? = null
 
 
     private fun loadDetail() {
@@ -161,17 +173,13 @@
                         val view = LayoutInflater.from(mContext)
                             .inflate(R.layout.badge_detail_item, null)
                         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.badge_detail_image), item.imgUrl)
-                        if (item.inBag == true) {
-                            view.setBackgroundResource(R.drawable.badge_have)
-                        } else {
-                            view.setBackgroundResource(R.drawable.badge_no_have)
-                        }
+                        setPageBackground(view, item.inBag == true)
                         imageViews.add(view)
                         if (item.inBag == true) {
                             targetIndex = index
                         }
-                        // Records the load time per item so showItem can subtract the time elapsed
-                        // since then from restMills when a page is viewed later.
+                        // Records the load time per item so remainingMillis can subtract the time
+                        // elapsed since then from restMills.
                         item.curTime = System.currentTimeMillis()
                     }
 
@@ -194,48 +202,105 @@
                 ViewUtils.gone(descView)
                 ViewUtils.gone(stateView)
                 return
-            } else {
-                descView.text = badgeItem.desc
-                // INVISIBLE rather than gone keeps the state row's space while the item is not in
-                // the bag.
-                stateView.visibility = View.INVISIBLE
             }
-            // Cancels the previous page's countdown so a page with no timer does not keep showing
-            // its ticks.
-            countDownTimer?.cancel()
-            if (badgeItem.inBag == true) {
-                ViewUtils.visible(stateView)
-                if (badgeItem.restMills == null) {
-                    stateView.text = mContext.getString(R.string.str_permanent)
-                } else {
-                    countDownTimer?.cancel()
-                    // The remaining time is restMills minus the time since load, so 3,600,000 ms
-                    // viewed 60,000 ms after loading counts down from 3,540,000 ms.
-                    countDownTimer = CountdownTicker(
-                        badgeItem.restMills - (System.currentTimeMillis() - badgeItem.curTime),
-                        this
-                    ).also {
-                        it.start()
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Ticks once per second and, as a nested class, reaches the dialog's private stateView through
-     * the passed reference.
+            shownItem = badgeItem
+            descView.text = badgeItem.desc
+            val now = System.currentTimeMillis()
+            refreshHeldState(now)
+            startCountdown(now)
+        }
+
+    }
+
+    /**
+     * Returns the time left for the item at now, or null when it has no time limit. It is
+     * restMills minus the time since load, so 3,600,000 ms viewed 60,000 ms after loading gives
+     * 3,540,000 ms.
+     */
+    private fun remainingMillis(item: BadgeDetailsItemBean, now: Long): Long? =
+        item.restMills?.let { it - (now - item.curTime) }
+
+    /**
+     * inBag only tells what was true at load time, so a time limit that has run out since then
+     * makes the item count as not held.
+     */
+    private fun isHeld(item: BadgeDetailsItemBean, now: Long): Boolean {
+        if (item.inBag != true) {
+            return false
+        }
+        val remaining = remainingMillis(item, now)
+        return remaining == null || remaining > 0
+    }
+
+    private fun setPageBackground(view: View, held: Boolean) {
+        view.setBackgroundResource(if (held) R.drawable.badge_have else R.drawable.badge_no_have)
+    }
+
+    /**
+     * Updates every view that depends on whether a badge is still held. All of them are judged at
+     * the same now, so a page and the state row cannot disagree.
+     */
+    private fun refreshHeldState(now: Long) {
+        refreshPages(now)
+        refreshStateView(now)
+    }
+
+    private fun refreshPages(now: Long) {
+        detail?.items?.forEachIndexed { index, item ->
+            imageViews.getOrNull(index)?.let { setPageBackground(it, isHeld(item, now)) }
+        }
+    }
+
+    private fun refreshStateView(now: Long) {
+        val item = shownItem ?: return
+        if (!isHeld(item, now)) {
+            // INVISIBLE rather than gone keeps the state row's space while the item is not held.
+            stateView.visibility = View.INVISIBLE
+            return
+        }
+        val remaining = remainingMillis(item, now)
+        if (remaining == null) {
+            stateView.text = mContext.getString(R.string.str_permanent)
+        } else {
+            stateView.text = TimeUtils.formatDuration(remaining)
+        }
+        ViewUtils.visible(stateView)
+    }
+
+    /**
+     * Replaces the running countdown with one for the held item that runs out first, on whichever
+     * page it is. Nothing is started when no held item has a time limit.
+     */
+    private fun startCountdown(now: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // isHeld leaves only positive times, so the new countdown never finishes inside start().
+        val millisToNextExpiry = detail?.items
+            ?.filter { isHeld(it, now) }
+            ?.mapNotNull { remainingMillis(it, now) }
+            ?.sorted()
+            ?.firstOrNull()
+            ?: return
+        countDownTimer = CountdownTicker(millisToNextExpiry, this).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Ticks once per second until the nearest expiry and, as a nested class, reaches the dialog's
+     * private functions through the passed reference.
      */
     private class CountdownTicker(millis: Long, val dialog: BadgeDetailDialog) :
         CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            dialog.stateView.text = TimeUtils.formatDuration(millisUntilFinished)
+            // millisUntilFinished may belong to another page, so the shown item's own time is used.
+            dialog.refreshHeldState(System.currentTimeMillis())
         }
 
         override fun onFinish() {
-            dialog.stateView.text = "0Day 00:00:00"
+            val now = System.currentTimeMillis()
+            dialog.refreshHeldState(now)
+            dialog.startCountdown(now)
         }
     }
 }
